The timeline beside the message list is resized through a roundabout set of idioms. A throwaway thread is started only to post a task back onto the fragment's Handler. Rows are measured with a bare `measure(0, 0)` that hides the unconstrained spec it relies on. The second-to-last row is measured in a separate copy of the loop's steps. A fully qualified layout-params cast and a field that only carries one value make the resize step hard to read. The sizing code should say plainly what it does, and the line height, dialog handling and refresh ending must stay exactly as they are.

The timeline sizing has three pieces: drawHeightLine, the HeadLineAction runnable and getListViewHeight. Together they set the height of headLine to match the list content, end the pull refresh and dismiss the first loading dialog. Every load that reaches the adapter finishes through them, so they run often. Each one is written in a way that makes the reader work harder than the job needs.

drawHeightLine starts an anonymous Thread whose only statement is handler.postDelayed(new HeadLineAction(), 5). Its own javadoc explains the point: the Handler was made with the fragment, so the runnable runs on the looper of the thread that built the fragment, not on the new thread. The thread therefore adds nothing. It only delays the post by however long the thread takes to start, and a reader may wrongly think that measuring happens off the main thread. The fragment is created by MainActivity, so the Handler is bound to the main looper. The load handlers that call drawHeightLine probably run on the main thread as well, since Volley delivers responses there by default. Posting straight from drawHeightLine gives the same result: the same runnable, the same 5 ms delay, the same looper.

I keep the Handler and the 5 ms delay. I do not switch to listView.post. That would tie the run to the view's attachment state and could defer or drop it differently when the view is detached, and that would be a behaviour change, not an idiom cleanup. The short delay probably exists so notifyDataSetChanged settles before rows are measured, and I leave that timing as it is.

HeadLineAction is a public inner class, so I keep its name and shape in case something refers to it. Inside run, the cast is spelled android.widget.RelativeLayout.LayoutParams twice on one line. Android code normally imports RelativeLayout and writes RelativeLayout.LayoutParams. I add the import beside the other android.widget imports and shorten the cast. The runtime type stays the same, so the cast still needs headLine to sit in a RelativeLayout, as the class comment says.

The same run method stores the measured height in the private field lineHeight, then reads it back one statement later and never again. The field only passes a value between two adjacent lines, and it suggests the fragment keeps the height for later use, which it does not. A local int lineHeight with the same name keeps the following line, linearParams.height = lineHeight, unchanged. I drop the field. The Chinese comment above it, about setting the ListView height dynamically, now sits directly over getListViewHeight, which is where it fits.

getListViewHeight is the largest piece. It fetches the adapter, logs the screen density, returns 0 with no adapter, and otherwise does two things. It inflates the row at getCount() - 2 and measures it with measure(0, 0). Then it loops over every index, inflates each row, measures it the same way, and adds up the heights. Finally it subtracts half of the second-to-last row's height with integer division. The two-argument zero works only because View.MeasureSpec.UNSPECIFIED is zero in the mode bits, so makeMeasureSpec(0, UNSPECIFIED) also comes out as 0. Written that way, the call looks like "measure at zero size", when it really means "measure without limit".

I move the inflate-and-measure steps into one private helper. It takes the adapter, a position and the list, builds the spec once with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), passes it for both width and height, and returns the measured height. Both the second-to-last measurement and the loop then call the helper. The duplicated inflate/measure/read steps become a single named operation, and the unconstrained spec is named where it is used. The spec value is numerically identical to the old literal, so every row measures to exactly what it did before.

I thought about folding the second-to-last measurement into the loop by remembering the height when the index equals count - 2. That would save one inflation. But for fewer than two adapter rows it stops calling getView with a negative position. Today that call goes through to the adapter, and whatever the adapter does with it, probably throwing, would quietly change. That is a behaviour change the task does not ask for, so I keep the separate call in front of the loop, in the same order.

Reading getCount() once into a local count instead of on every loop step also keeps the results the same. Inflating rows with a null convertView does not change the adapter's contents, so the count cannot shift mid-loop. The Log.i of DeviceInfoHelper.screenDensity stays where it is, before the null check, so it is still logged once per call, with or without an adapter. The else after the early return for a null adapter becomes unnecessary, and I flatten it. That is the same control flow with one less level of nesting.

Here is a worked example using the figures in the method's comment. Suppose the adapter has three rows measuring 40, 80 and 80 px. Today the second-to-last row (index 1) is measured first at 80, the loop sums 40 + 80 + 80 = 200, and the result is 200 - 80/2 = 160. With the helper, index 1 is measured first at 80 through the named spec, the loop sums the same 200, and the method returns 160. headLine gets height 160, then the refresh ends and the dialog closes, in that order, as before.

Now a second case: a two-row adapter whose rows measure 50 and 30 px. The old code measures index 0 at 50, sums 80, and returns 80 - 25 = 55. The new code does the same steps through the helper and returns the same 55. The second-to-last index is 0 here and inside range, so nothing about bounds differs.

The comments have to follow the code. The getListViewHeight javadoc names measure(0, 0), so I reword it to say each row is measured without a size limit, and I keep its example. The drawHeightLine javadoc says the post happens from a new thread, which will no longer be true. I rewrite it to say the runnable is posted on the fragment's Handler and runs on that Handler's looper. The HeadLineAction comment still holds as written.

Nothing else changes. The no-data branch still ends the refresh itself, and the pull-up and pull-down handlers call drawHeightLine as before. No URL, cache format, Toast text or dialog behaviour is touched, and callers that create the fragment or find it by tag see no difference.

A test should pin down the height arithmetic, not the threading. With a fake adapter whose rows report fixed heights, such as 40, 80 and 80, getListViewHeight should return 160, and with 50 and 30 it should return 55. After drawHeightLine runs and the looper advances past the 5 ms delay, headLine's layout params should hold that height, onRefreshComplete should have been called, and a showing loading dialog should be dismissed. A check that the helper measures with UNSPECIFIED in both directions guards against someone later passing a real width bound by accident.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -455,35 +456,36 @@
 	}
 	
 	//动态设置ListView的高度
-	private int lineHeight;
-	/**
-	 * Sums the measured height of every adapter row, measured unconstrained with measure(0, 0),
-	 * then subtracts half the height of the second-to-last row. Example: rows of 40, 80 and 80 px
+	/**
+	 * Sums the measured height of every adapter row, each measured without a size limit, then
+	 * subtracts half the height of the second-to-last row. Example: rows of 40, 80 and 80 px
 	 * give 200 - 80/2 = 160. Returns 0 when there is no adapter.
 	 */
-	private int getListViewHeight(ListView listView) {  
-        ListAdapter listAdapter = listView.getAdapter();  
-        int totalchildHeight = 0;
-        Log.i(TAG, "DeviceInfoHelper.screenDensity:" + DeviceInfoHelper.screenDensity);
-        if (listAdapter == null) {  
-            return 0;  
-        } else {  
-            int lastIndex = (listAdapter.getCount() - 2);  
-            View view = listAdapter.getView(lastIndex, null, listView);  
-            view.measure(0, 0);  
-			int secondheight = view.getMeasuredHeight();  
-            for (int index = 0; index < listAdapter.getCount(); index++) {  
-                view = listAdapter.getView(index, null, listView);  
-                view.measure(0, 0);
-                
-                totalchildHeight += view.getMeasuredHeight();  
-            }  
-         
-            totalchildHeight -= secondheight/2;
-            
-            return totalchildHeight;  
-        }  
-    }  
+	private int getListViewHeight(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		Log.i(TAG, "DeviceInfoHelper.screenDensity:" + DeviceInfoHelper.screenDensity);
+		if (listAdapter == null) {
+			return 0;
+		}
+		int count = listAdapter.getCount();
+		int secondheight = measureRowHeight(listAdapter, count - 2, listView);
+		int totalchildHeight = 0;
+		for (int index = 0; index < count; index++) {
+			totalchildHeight += measureRowHeight(listAdapter, index, listView);
+		}
+		return totalchildHeight - secondheight / 2;
+	}
+
+	/**
+	 * Inflates the adapter row at position and measures it with no size limit in either
+	 * direction, returning its measured height.
+	 */
+	private int measureRowHeight(ListAdapter listAdapter, int position, ListView listView) {
+		View row = listAdapter.getView(position, null, listView);
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unbounded, unbounded);
+		return row.getMeasuredHeight();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -593,20 +595,13 @@
 		
 	}
 
-/**
- * Posts HeadLineAction with a 5 ms delay from a new thread. The Handler was created with the
- * fragment, so the action runs on the looper of the thread that constructed it, not on the new
- * thread.
- */
-private void drawHeightLine(){
-	new Thread() {
-		public void run() {
-			
+	/**
+	 * Posts HeadLineAction with a 5 ms delay on the fragment's Handler. The Handler was created
+	 * with the fragment, so the action runs on the looper of the thread that constructed it.
+	 */
+	private void drawHeightLine() {
 		handler.postDelayed(new HeadLineAction(), 5);
-		
-		};
-	}.start();
-}
+	}
 	/**
 	 * Sizes the timeline view to the list content height, then ends the pull refresh and closes
 	 * the initial loading dialog. This is the finishing step of every load that reaches the
@@ -616,11 +611,9 @@
 
 		@Override
 		public void run() {
-			android.widget.RelativeLayout.LayoutParams linearParams =(android.widget.RelativeLayout.LayoutParams) headLine.getLayoutParams();
-            
-			
-	        // 按列表内容高度设置时间线的高度
-	       lineHeight = getListViewHeight(listView.getRefreshableView());
+			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) headLine.getLayoutParams();
+			// 按列表内容高度设置时间线的高度
+			int lineHeight = getListViewHeight(listView.getRefreshableView());
 	        
 	       linearParams.height = lineHeight;
 
